The order search criteria hold four separate date bounds: a from and a to for the estimated delivery date, and the same for the order date. A caller must set each bound through its own setter. Nothing helps when a user enters the two dates of a range in the wrong order. The search then gets a From that lies after its To, and probably finds nothing. Callers should be able to set each date range in one call. Reversed dates should be put in order so the search covers the span the user meant, and an open end should still be allowed.

The class is a plain holder of boxed search criteria. For dates it has four independent fields, estDelDateFrom, estDelDateTo, orderDateFrom and orderDateTo, each with a getter and a setter that simply assign. The order search reads these getters one by one and passes the values on as positional inputs to a stored procedure. The article search reads at least the From bounds too. Nothing in the holder ties a From to its To, so it is entirely up to each caller to keep a pair consistent.

That is where the gap lies. A window that builds the criteria object, such as the order frame, probably reads two date fields from the screen and calls the two setters. If the user types 31 March in the first field and 1 March in the second, the object ends up with estDelDateFrom at 2024-03-31 and estDelDateTo at 2024-03-01. The procedure then most likely filters for dates that are both on or after the 31st and on or before the 1st, which no row satisfies. The user sees an empty result with no hint why, even though the intent was obvious.

What I want is a way to set a whole range at once, and to normalise it while doing so. I plan one method per pair, setEstDelDateRange(Date from, Date to) and setOrderDateRange(Date from, Date to). When both dates are given and the first lies after the second, the method stores them the other way round, so the From field always holds the earlier date. Under the new method, the example above stores estDelDateFrom as 2024-03-01 and estDelDateTo as 2024-03-31, and the search covers the month the user meant. With from at 2024-01-10 and to at 2024-02-10, already in order, the fields get exactly those values, just as two single setter calls would give today.

I considered changing the existing single setters to check against the other bound instead. That would make the result depend on the order of the calls. After setEstDelDateFrom, a later setEstDelDateTo would have to decide whether to swap a value that was set a moment ago, and a caller that sets To first and From second would see different behaviour. It would also change what current callers get from setters they already use, which I want to avoid. A method that receives both dates together has the whole range in hand and can decide once, without hidden state. The single setters stay exactly as they are for callers that want full control or set only one side.

I also considered rejecting a reversed range with an exception. For a search form that seems unfriendly. The meaning of a reversed pair is not ambiguous, and throwing would only push the same swap into every caller. Quietly ordering the pair fits the role of this class, which is to carry what the user asked for in a form the procedure understands.

Null needs care, because the class exists precisely so that an unset criterion stays null. Either argument to a range method may be null to leave that side open, and then there is nothing to compare, so the values are stored as given. With from at 2024-03-31 and to null, estDelDateFrom becomes 2024-03-31 and estDelDateTo stays null, meaning everything from that day on. Both null clears the range. Equal dates are not reversed, because Date.after is false for equal instants, so they are stored unchanged as a one-instant range.

The comparison lives in one small private static helper, isReversed(Date from, Date to), which returns true only when both are non-null and from.after(to). Both range methods use it, so the rule is stated once and cannot drift between the two pairs. It uses only java.util.Date, which the class already imports, so no new import is needed.

Nothing else in the class has to change in behaviour. The getters still return whatever the fields hold, so the order search and the article search pass the same four values they pass today for any object built through the existing setters. No field is renamed, and no type changes from java.util.Date. The class header describes how the search reads the getters, and the comment on estDelDateFrom speaks of the date bounds. Both comments get a sentence that points to the range setters, and the header also states the ordering rule, so that a reader of the fields learns that a pair can be set together.

The window that fills the criteria still has to be moved over to the new methods before users see any benefit. That belongs to the frame and is a separate step. Until then the new setters are available but unused, and behaviour stays exactly as now.

A test should pin down the following. A reversed pair ends up swapped for both the delivery range and the order range. An ordered pair is stored unchanged. A null on either side is stored as given, with no swap and no exception. Equal dates stay as they are. Each range method also writes only its own two fields and leaves the other pair, and every non-date criterion, untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries the criteria for the order search as boxed Integer, Date and String values, so an unset
  * criterion stays null instead of 0. MOrder.searchByOrder reads these getters one by one and
- * passes the values as positional stored-procedure inputs.
+ * passes the values as positional stored-procedure inputs. Each date range can also be set in
+ * one call, which puts the earlier of two given dates in the From bound.
  */
 package se.obteza.humlan.database.ac;
 
@@ -19,7 +20,8 @@
     private Integer year;
     /**
      * Passed to the procedure as a java.util.Date, as are the other three date bounds.
-     * searchByArticle, by contrast, converts its date to a Timestamp first.
+     * searchByArticle, by contrast, converts its date to a Timestamp first. Each From/To pair
+     * can be set together with setEstDelDateRange and setOrderDateRange.
      */
     private Date estDelDateFrom;
     private Date estDelDateTo;
@@ -121,6 +123,22 @@
 	}
 
 
+	/**
+	 * Sets both bounds of the estimated delivery date range. If both dates are given and the
+	 * first is after the second, they are swapped so that the From bound is the earlier one.
+	 * Either date may be null to leave that side of the range open.
+	 */
+	public void setEstDelDateRange(Date from, Date to) {
+		if (isReversed(from, to)) {
+			this.estDelDateFrom = to;
+			this.estDelDateTo = from;
+		} else {
+			this.estDelDateFrom = from;
+			this.estDelDateTo = to;
+		}
+	}
+
+
 	public Date getOrderDateFrom() {
 		return orderDateFrom;
 	}
@@ -138,6 +156,22 @@
 
 	public void setOrderDateTo(Date orderDateTo) {
 		this.orderDateTo = orderDateTo;
+	}
+
+
+	/**
+	 * Sets both bounds of the order date range. If both dates are given and the first is after
+	 * the second, they are swapped so that the From bound is the earlier one. Either date may
+	 * be null to leave that side of the range open.
+	 */
+	public void setOrderDateRange(Date from, Date to) {
+		if (isReversed(from, to)) {
+			this.orderDateFrom = to;
+			this.orderDateTo = from;
+		} else {
+			this.orderDateFrom = from;
+			this.orderDateTo = to;
+		}
 	}
 
 
@@ -273,5 +307,13 @@
 	public void setCaSupplierId(Integer caSupplierId) {
 		this.caSupplierId = caSupplierId;
 	}
+
+
+	/**
+	 * True only when both bounds are given and the lower one lies after the upper one.
+	 */
+	private static boolean isReversed(Date from, Date to) {
+		return from != null && to != null && from.after(to);
+	}
 	
 }
